On Android 10 and later, saving an attachment to a device that is too full only gives the general "cannot save" alert, while older versions tell the user that the disk is out of space. The newer path also leaves its unfinished Downloads entry behind when the copy fails, and it says nothing at all if the system refuses to create the entry. Users on current versions should get the same out-of-space alert, before anything is written where possible. Every failed save should be reported and should leave no partial entry. Behaviour on older versions stays as it is.

The two ways of saving treat a full device differently. The legacy branch compares StorageUtils.getAvailableStorageSpace(101) with fileToSave.length() before it copies, and shows attachment_out_of_disk_space when the file does not fit. The MediaStore branch goes straight from building its ContentValues to inserting a row, and the only failure it knows is an IOException, which always ends in sent_message_attachment_cannot_save_failure. The user is told that the save failed but not that freeing some space would help.

Two further gaps sit in the same branch. The row is inserted with IS_PENDING set to true, and the catch block logs and alerts but never touches the row, so a copy that breaks off leaves a pending entry and whatever bytes were already written. On a device short of space that makes matters slightly worse with every attempt. And when insert returns null, the method simply ends, so a tap on save has no visible result.

Take a file of 3,000,000 bytes and 1,000,000 bytes free. At present the row is inserted, the copy runs until the stream throws, the general alert appears and the pending row stays. With the check in front, 1,000,000 > 3,000,000 is false, so the out-of-space alert is shown and the method returns before the insert. With 5,000,000 bytes free the comparison is true and the save goes on to the same insert, copy and attachment_photo_saved toast as today.

I want one definition of "fits", so I move the comparison into hasSpaceFor and let both branches call it. Copying the expression would work too, but then the unexplained argument 101 would stand in two places and the branches could drift apart again. The expression moves unchanged, including the strict comparison: a file exactly as large as the free space counts as not fitting, as it does in the legacy branch now. The alert gets a small method of its own for the same reason, and the legacy runnable calls it from inside its handler.post, so it still runs where it ran before.

A check in front is not enough by itself, because space can disappear while the copy runs. Suppose 5,000,000 bytes are free at the start and something else takes 4,500,000 of them. The copy then fails somewhere around 500,000 bytes. In the catch block I first delete the row and then ask again whether the file fits. Roughly 500,000 bytes are free after the clean-up, which is less than 3,000,000, so the user gets the out-of-space alert. If the file would fit, the cause is something else and the general alert stays right.

The order of those two steps matters. Asking before the delete would count the partial copy against the file, and a file that nearly fits could be reported as too large even though a retry would succeed. The try-with-resources statement has already closed both streams when the catch block runs, so the delete does not pull the entry away from under an open stream. I considered inspecting the exception message for a no-space error, but that text is not something to build on, and the size comparison is already there.

For the null insert I reuse the same failure method. The space check has just passed at that point, so this normally gives the general alert, but asking again costs little and keeps one rule for every failure. There is nothing to delete in that case, since no row exists.

Some edges stay as they are. A missing source file has length 0, so it passes the check on any device with free space, and opening the input stream then throws a FileNotFoundException, which is an IOException. The general alert appears as before, except that the empty row is now removed. If closing the output stream fails after the success toast, the catch block already shows an alert after it; now the row goes as well, which agrees with the last thing the user is told.

Nothing changes in how savePhoto is called. The preview activity passes a name, a path and itself, and it already has to handle showAlert with this title, so no new view method or string is needed. What I still have to check is that getAvailableStorageSpace(101) measures the primary external volume on Android 10 and later, because that is where the row is inserted. The legacy use for the public Downloads directory suggests that it probably does.

Tests should pin down the MediaStore branch with a fake resolver and a controlled free-space value. Too little space must give the out-of-space alert and no insert; equal space must do the same. A stream that throws must lead to exactly one delete of the inserted Uri and one alert, with the text depending on the free space after the delete. A null insert must give one alert, and a good copy must give the toast and no delete. For the legacy branch, one case on each side of the comparison is enough to show that its outcome has not moved.

@@ -6,6 +6,8 @@
  * public Downloads directory through AttachmentFileSaver and posts each view update to the main
  * looper through the shared Handler. Previews decode on an AsyncTask while the view shows a
  * progress bar.
+ * Both ways of saving first compare the free space with the size of the file and show the
+ * out-of-disk-space alert when it does not fit. A MediaStore row whose copy fails is removed.
  */
 package org.kp.m.messages.presentation.presenter;
 
@@ -104,6 +106,13 @@
             return;
         }
 
+        // As in the legacy save, a file that does not fit is reported before anything is written.
+        File fileToSave = new File(internalFilePath);
+        if (!hasSpaceFor(fileToSave)) {
+            showOutOfSpaceAlert();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, docLineNumber);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, docLineNumber);
@@ -112,7 +121,7 @@
         // after the copy loop finishes.
         values.put(MediaStore.MediaColumns.IS_PENDING, true);
 
-        // If the insert returns null, the method ends without writing anything.
+        // If the insert returns null, nothing is written and the user gets a failure alert.
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri != null) {
             // Read file and write to uri
@@ -134,8 +143,40 @@
                 view.showToastMessage(this.context.getString(R.string.attachment_photo_saved));
             } catch (IOException e) {
                 log.d("savePhotoToMedia", e.toString());
-                view.showAlert(R.string.attachment_error_message_title, this.context.getString(R.string.sent_message_attachment_cannot_save_failure));
-            }
+                // Both streams are closed by now. Left alone, the unfinished row would stay pending
+                // and keep the space it already takes.
+                context.getContentResolver().delete(uri, null, null);
+                showSaveFailedAlert(fileToSave);
+            }
+        } else {
+            showSaveFailedAlert(fileToSave);
+        }
+    }
+
+    /**
+     * Tells whether the reported free space is larger than the file. A file of exactly the
+     * reported size does not count as fitting.
+     */
+    private boolean hasSpaceFor(File file) {
+        return Long.valueOf(StorageUtils.getAvailableStorageSpace(101)) > file.length();
+    }
+
+    /**
+     * Touches the view, so the legacy save thread has to post this to the main looper.
+     */
+    private void showOutOfSpaceAlert() {
+        view.showAlert(R.string.attachment_error_message_title, context.getString(R.string.attachment_out_of_disk_space));
+    }
+
+    /**
+     * Reports a failed MediaStore save. Free space can run out during the copy, so it is compared
+     * again here, after any unfinished row has been removed.
+     */
+    private void showSaveFailedAlert(File file) {
+        if (hasSpaceFor(file)) {
+            view.showAlert(R.string.attachment_error_message_title, context.getString(R.string.sent_message_attachment_cannot_save_failure));
+        } else {
+            showOutOfSpaceAlert();
         }
     }
 
@@ -163,7 +204,7 @@
                             view.showToastMessage(context.getString(R.string.attachment_photo_already_saved));
                         }
                     });
-                } else if (Long.valueOf(StorageUtils.getAvailableStorageSpace(101)) > fileToSave.length()) {
+                } else if (hasSpaceFor(fileToSave)) {
                     // The copy runs on this worker thread. The resulting view updates and the media
                     // scan are posted to the main looper.
                     final boolean saved = attachmentManager.saveAttachmentToFile(downloadDirectory, docLineNumber, internalFilePath, log);
@@ -182,7 +223,7 @@
                 } else {
                     handler.post(new Runnable() {
                         public void run() {
-                            view.showAlert(R.string.attachment_error_message_title, context.getString(R.string.attachment_out_of_disk_space));
+                            showOutOfSpaceAlert();
                         }
                     });
                 }
